The program card binding finds the shimmer placeholder but gives callers no way to switch the loading effect on or off. Each screen has to reach into the shimmer view itself. The binding should let callers start, stop and check the shimmer directly.

Today `bind` looks up the `ShimmerFrameLayout` and stores it in `shimmerView`, and that is all. The comment at the lookup says so plainly: nothing in the class starts or stops the shimmer animation. A card that shows a loading state must therefore call `startShimmer` and `stopShimmer` on the public field itself. It must also keep track of whether the effect is running, because the binding does not report it. The shimmer is the one child of this card whose job is behaviour over time rather than static content, so a small hook for it belongs in the binding.

I am adding a `setShimmering(boolean)` method and an `isShimmering()` query. Both work on `shimmerView` through `startShimmer`, `stopShimmer` and `isShimmerStarted`, which the shimmer library already provides. I am not going to make `bind` or `inflate` start the animation automatically. That would change what existing callers get when they inflate a card, and some cards are probably bound with real data straight away. I am also not changing the shimmer view's visibility, because hiding a view is a layout decision that callers may handle differently. The public `shimmerView` field stays as it is, so code that already drives the shimmer directly keeps working.

`setShimmering` compares the requested state with `isShimmerStarted()` and returns early when they match. Repeated calls, for example on every rebind of a recycled card, therefore do nothing. The comment beside the lookup says nothing starts or stops the shimmer, which will no longer be true, so I will reword it to point at the new method. A test should pin down three things. A fresh binding reports `isShimmering()` as false. `setShimmering(true)` makes it true and a second `true` leaves it running. `setShimmering(false)` stops it.

Take a freshly bound card. At present a caller wanting the loading effect writes `binding.shimmerView.startShimmer()` and has no binding-level way to ask afterwards. With the change, `binding.setShimmering(true)` starts the animation and `binding.isShimmering()` returns true. A later `binding.setShimmering(false)` stops it, and `isShimmering()` returns false again.

@@ -114,8 +114,8 @@
                                  SeekBar seekBar = (SeekBar)ViewBindings.findChildViewById(view, 2131428581);
                                  if (seekBar != null) {
                                     i = 2131428597;
-                                    // Only located here. Nothing in this class starts or stops the
-                                    // shimmer animation.
+                                    // Only located here. setShimmering starts and stops the
+                                    // shimmer animation afterwards.
                                     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)ViewBindings.findChildViewById(view, 2131428597);
                                     if (shimmerFrameLayout != null) {
                                        i = 2131428657;
@@ -162,4 +162,24 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Starts or stops the shimmer animation on shimmerView, for example while the program's data
+    * loads. Asking for the state that is already in effect does nothing.
+    */
+   public void setShimmering(boolean shimmering) {
+      if (shimmering == this.shimmerView.isShimmerStarted())
+         return;
+      if (shimmering)
+         this.shimmerView.startShimmer();
+      else
+         this.shimmerView.stopShimmer();
+   }
+
+   /**
+    * Returns whether the shimmer animation on shimmerView is currently running.
+    */
+   public boolean isShimmering() {
+      return this.shimmerView.isShimmerStarted();
+   }
 }
